After a profile save succeeds, later edits are still compared with the user loaded before it. Changing a field back to its earlier value therefore reports success but saves nothing. Compare with what was last saved, so reverts reach the repository and identical resubmissions are skipped.

The comparison base in updateDataIfNeeded is displayedUser, and it is only refreshed when the current state is Display. A successful save moves the state to SavedState and leaves displayedUser alone, so from then on the base describes the profile as it was before the save. Keeping that user is right after a failed save, because the stored profile has presumably not moved. After a successful one it is simply out of date.

Take a displayed user with phone "111". Saving "222" calls updateUser and ends in SavedState. If the phone is then set back to "111" with everything else equal, the present check finds it equal to currentUser.phone, publishes SavedState and returns, so the repository keeps "222" while the screen is told all is well. With the saved fields as the base, "111" differs from "222" and updateUser is called. Submitting "222" twice goes the other way: today it is sent again, and afterwards the second call goes straight to SavedState.

I could reload the user after saving, but inside the try block a failing reload would turn a successful save into an Error, and it costs another request. Building an updated UserEntity from the edits would tie this class to how that entity is constructed. Remembering the submitted values is enough. I keep the parsed birth date among them, so dates are still compared after parsing, and currentUser still supplies refererCode.

The remembered values have to be dropped when a fresh Display state is picked up, since the newly loaded user is then the better base. They also have to be set before SavedState is published, in case an observer reacts by saving again at once. A failed save must leave them untouched, so a retry still differs from the last success. Tests should pin down the revert after a save, the identical resubmission, a failure following a success, and a reload between two saves.

@@ -2,7 +2,8 @@
  * Loads the signed-in user from the repository, publishes it to observers as a UiState through
  * LiveData, and saves edited profile fields back when they differ. The state starts as
  * InitialState. getData must put a Display state in place before updateDataIfNeeded can do
- * anything, because edits are compared against the displayed user. A save ends in SavedState,
+ * anything, because edits are compared against the displayed user, or against the last successful
+ * save once there has been one since that display. A save ends in SavedState,
  * either on success or when nothing changed. A failed save ends in an Error whose message depends
  * on whether the failure was an IOException.
  */
@@ -68,15 +69,21 @@
     /** The user last displayed, kept through an Error so that a failed save can be tried again. */
     private var displayedUser: UserEntity? = null
 
+    /** The fields last saved since that user was displayed, or null when there was no such save. */
+    private var savedFields: List<Any?>? = null
+
     fun updateDataIfNeeded(firstName: String, lastName: String, email: String, phone: String, paypalId: String, dateOfBirth: String) {
         viewModelScope.launch {
             val displayedState = uiState.value
             // Edits are compared against the displayed user, so before loading this call does
             // nothing.
-            if (displayedState is UiState.Display) displayedUser = displayedState.user
+            if (displayedState is UiState.Display) {
+                displayedUser = displayedState.user
+                savedFields = null
+            }
 
             // After a failed save the state is Error, so the user kept from the last Display state
-            // is the comparison base when the save is retried.
+            // is the comparison base on a retry, unless another save has succeeded since.
             val currentUser = displayedUser ?: return@launch
             val newBirthDate = dateOfBirth.parseDate()
 
@@ -89,8 +96,14 @@
                     || phone != currentUser.phone.orEmpty()
                     || paypalId != currentUser.paypalId.orEmpty()
 
-            // same birth date and no other change: nothing to save
-            if (newBirthDate == currentUser.birthdate && !userHasChanged) {
+            // Once a save has succeeded the displayed user is out of date, so the saved fields are
+            // the comparison base instead.
+            val editedFields: List<Any?> =
+                listOf(firstName, lastName, email, phone, paypalId, newBirthDate)
+            val nothingToSave =
+                if (savedFields != null) editedFields == savedFields
+                else newBirthDate == currentUser.birthdate && !userHasChanged
+            if (nothingToSave) {
                 uiState.value = UiState.SavedState
                 return@launch
             }
@@ -109,6 +122,7 @@
                         paypalId
                     )
                 )
+                savedFields = editedFields
                 uiState.value = UiState.SavedState
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
